A JSON `null` for `id` or `location_id` is not reported the way a `null` `name` or `name_ar` is. Today it surfaces as a generic type error that names neither the Java property nor the JSON key. This makes API payload problems harder to diagnose. Every required key given as `null` should fail right away with the same non-null error, naming both the property and the JSON key.

In `fromJson`, all four keys follow the same pattern. The value goes through an inner adapter, and if the result is null the code throws `Util.unexpectedNull` with the Java property name and the JSON key. That works for the two string keys, because the adapter for `String.class` is null-safe and hands back null. The two int keys behave differently. `intAdapter` is built from `Integer.TYPE`, the primitive int. Moshi's adapter for the primitive probably reads with `nextInt()` and does not return null. On a JSON `null` it throws its own type-mismatch exception instead. So the `if (sheikhId == null)` and `if (locationId == null)` checks can never fire. The class comment promises that null values fail as soon as they are read, but for the ids they fail with a different, less helpful message.

The obvious alternative is to build `intAdapter` from `Integer.class`, the boxed and null-safe adapter, so the existing checks start working. I don't want that, because the same adapter also writes in `toJson`. With a null-safe adapter, a `Sheikh` whose id getter returns a null `Integer` would quietly write `"id": null`, a document this very adapter then rejects. Today that write fails. Keeping the primitive adapter keeps `toJson` exactly as it is. A second, boxed adapter only for reading would also work, but it adds a field to solve a read-side problem that one token check already settles.

So in cases 0 and 3 I check `reader.peek()` for `JsonReader.Token.NULL` before delegating. If the token is null, I throw `Util.unexpectedNull` with the same arguments the dead checks use today: `"sheikhId", "id"` and `"locationId", "location_id"`. Otherwise the value goes to `intAdapter` as before. Peeking does not consume the value, so the reader's path at that point is still the path of the key being read. The reported location is therefore the same one the old check would have given. The post-read null checks for the ints become unreachable and go away. The comment about `unexpectedNull` naming both the property and the key moves with the throw.

Take `{"id": null, "name": "a", "name_ar": "b", "location_id": 1}`. Today `intAdapter.fromJson` rejects the null itself, with a type-mismatch message that mentions an int. The new code stops at the peek and throws the non-null error for `sheikhId` with JSON name `id`. A normal payload such as `{"id": 3, "name": "a", "name_ar": "b", "location_id": 7}` doesn't change: the peek sees a number, and the values 3 and 7 are read exactly as now. A missing `location_id` still reaches the `missingProperty` checks after `endObject`, because only an explicit null goes through the new branch.

Nothing else changes. The string cases, unknown-key skipping, the "last duplicate wins" behaviour and `toJson` all stay as they are. A test should parse objects with a null `id` and a null `location_id` and assert the unexpected-null message naming each property and key. It should also check that a string value such as `"id": "x"` still fails through the int adapter's own type error, since the peek only intercepts `NULL`.

@@ -51,11 +51,13 @@
       switch (reader.selectName(options)) {
       case 0:
         // id
-        sheikhId = intAdapter.fromJson(reader);
-        if (sheikhId == null) {
+        // intAdapter is built for the primitive int, so it never returns null: it fails on a JSON
+        // null with its own type error. Peek first so a null id is reported like the other keys.
+        if (reader.peek() == JsonReader.Token.NULL) {
           // unexpectedNull names both the Java property and the JSON key, here sheikhId and id.
           throw Util.unexpectedNull("sheikhId", "id", reader);
         }
+        sheikhId = intAdapter.fromJson(reader);
         break;
       case 1:
         // name
@@ -73,10 +75,11 @@
         break;
       case 3:
         // location_id
-        locationId = intAdapter.fromJson(reader);
-        if (locationId == null) {
+        // Same as id: the primitive int adapter cannot hand back null, so check the token first.
+        if (reader.peek() == JsonReader.Token.NULL) {
           throw Util.unexpectedNull("locationId", "location_id", reader);
         }
+        locationId = intAdapter.fromJson(reader);
         break;
       case -1:
         // Unknown name, skip it.
